When a dish recommendation load fails, because the request errors or the response cannot be mapped, the caller gets a bare exception and loses the event that triggered the load. A dish without a category already gets an empty result that still carries its event, so the two "nothing to show" cases behave differently. A failed load should also end in an empty result for the same event, instead of an error. Callers will therefore no longer receive ordinary exceptions from this load. Serious `Error`s must still come through, and successful loads and dishes without a category must keep their present results.

`loadDishRecommendations` has two ways of producing a value today. With a category id, it calls `loadRecommendations` and maps the response through `toDishRecommendationItems(event)`. Without one, it returns `Single.just` with an empty list and the event. Both values are tagged with the event, and the comment on the mapper says why: callers can tell which event produced the items.

There is a third outcome that neither the code nor the comments deal with. The chain ends right after `map`, so anything that goes wrong reaches the subscriber through `onError`. That covers a failed request, and also an exception thrown by `response.transform()`, because the mapper runs inside `map`. In both cases the subscriber gets only a `Throwable`, and the event is gone. This contradicts the file header, which says that each result is tagged with the triggering event, and it is the one case where the caller is left without that information.

Take a dish with a category id, some event `e`, and a request that fails with a `SocketTimeoutException`. Under the present lines the subscriber gets `onError(SocketTimeoutException)` and no `DishRecommendationItems` at all. Under the new lines it gets `onSuccess` with `DishRecommendationItems(emptyList(), e)`. If the request succeeds but `transform()` throws an `IllegalStateException`, the present and new outcomes are the same as for the timeout. A dish whose `categoryId` is null gives `DishRecommendationItems(emptyList(), e)` both before and after.

I choose the empty result because the method already uses it to mean that there is nothing to recommend. Callers of a load with a null `categoryId` already have to accept an empty list with an event, so a failed load needs no new handling from them. The alternative is an exception type that carries the event. That would keep the cause available, but every subscriber would have to learn the new type and unpack it. For content that the method already allows to be empty, that seems a poor trade.

The recovery has to sit after `map`, not between the request and `map`. Placed earlier, it would miss exceptions thrown by `transform()`, and it would also need a substitute `ApiResponse`, which this class has no sensible way to build. After `map` the stream already has the type `DishRecommendationItems`, so the fallback value is easy to create and one handler covers both sources of failure.

I do not want to absorb every `Throwable`, so `onErrorReturn` with a fixed value is too broad. An `AssertionError` or a `NotImplementedError` points to a defect in the program and should stay loud. I therefore use `onErrorResumeNext`, which lets a small helper return the empty items for an `Exception` and `Single.error` with the same object for anything else. I cannot sensibly narrow this to `IOException`, because an unmappable response raises other exception types, and the remote source probably reports some backend failures with types of its own.

The cost is that a subscriber can no longer distinguish a failed load from a dish that simply has no recommendations. If a caller shows an error message or retries on `onError`, that branch stops running for ordinary exceptions, so the subscribers still have to be checked for this. A `retry` placed by a caller after this method would also have only `Error`s left to react to. A failure that `loadRecommendations` throws directly, before it returns a `Single`, is not caught by the operator either. I leave the time of that call alone, since deferring it would be a separate change in behaviour.

The empty result is now needed in two places, so I build it in one private helper that takes the event. This keeps the missing-category path and the failed-load path from drifting apart. A null event needs no special treatment, because the parameter is nullable and is passed through as it is. The comments also need attention: the header and the method comment should describe the failed load, and the mapper's comment should say where its exceptions end up. The constructor keeps its parameters, so the dependency module that creates `RecommendationRepository` is unaffected.

A test should use a remote source whose `Single` fails with an `IOException`, and assert that the load completes with an empty list and the very event that was passed in. A second case should make the mapping throw and expect the same result, which fixes the position of the recovery after `map`. A third should emit an `AssertionError` and expect that same object in `onError`. Finally, a successful response should still give its transformed items with the event, and a null `categoryId` should still give the empty result without any call to the remote source.

@@ -1,7 +1,10 @@
 /*
  * Loads dish recommendations from the backend and fronts a cache of recommended dishes and their
  * category chains. Loading goes through the remote source, and each result is mapped into domain
- * items tagged with the triggering event. The cache methods forward directly to the backend cache
+ * items tagged with the triggering event. A load that fails with an exception gives an empty result
+ * tagged with the same event.
+ *
+ * The cache methods forward directly to the backend cache
  * data source, which owns that state.
  */
 package ru.welnonix.data.repository.repository_impl
@@ -27,6 +30,10 @@
      * A dish without a category id gets no network call: the result is an immediate Single that
      * still carries the event, e.g. a null categoryId gives DishRecommendationItems(emptyList(),
      * event).
+     *
+     * A request that fails, or a response that cannot be mapped, gives the same empty result
+     * instead of an exception, so the caller still learns which event the load belonged to. Only
+     * an Error, which marks a defect rather than a failed load, is passed on through onError.
      */
     override fun loadDishRecommendations(
         dish: IDish,
@@ -40,13 +47,11 @@
                 dish.publicId.toString()
             ).map {
                 it.toDishRecommendationItems(event)
+            }.onErrorResumeNext { error: Throwable ->
+                // Placed after map, so that a failing transform() is covered as well.
+                recoverFailedLoad(error, event)
             }
-        } ?: Single.just(
-            DishRecommendationItems(
-                emptyList(),
-                event
-            )
-        )
+        } ?: Single.just(emptyRecommendationItems(event))
 
     override fun setRecommendationWithModifier(dish: IDish) {
         recommendationBackendCacheDataSource.setRecommendationWithModifier(dish)
@@ -70,11 +75,34 @@
 
     /**
      * Converts the payload's response with transform() and wraps the result together with the
-     * event, so callers can tell which event produced the items.
+     * event, so callers can tell which event produced the items. An exception from transform() is
+     * not handled here: loadDishRecommendations() turns it into an empty result for the event.
      */
     private fun ApiResponse<JsonRecommendationsBackendResponse>.toDishRecommendationItems(
         event: RecommendationDishEvent?
     ) = response.transform().run {
         DishRecommendationItems(this, event)
     }
+
+    /**
+     * Decides how a failed load ends: an Exception becomes an empty result for the event, and
+     * anything else is passed on unchanged.
+     */
+    private fun recoverFailedLoad(
+        error: Throwable,
+        event: RecommendationDishEvent?
+    ): Single<DishRecommendationItems> =
+        if (error is Exception) {
+            Single.just(emptyRecommendationItems(event))
+        } else {
+            Single.error(error)
+        }
+
+    /**
+     * The result for a load that has nothing to recommend, still tagged with its event.
+     */
+    private fun emptyRecommendationItems(
+        event: RecommendationDishEvent?
+    ): DishRecommendationItems =
+        DishRecommendationItems(emptyList(), event)
 }
